BaseMobileButton can only draw an icon before its label. A button that needs a trailing mark, such as a chevron after "Continue", cannot be built with it, and neither can one with an icon on each side. Please let callers pass an optional second icon as `endIcon`, with its own optional `endIconSize`, drawn after the label with the same gap, tint and default size as the existing icon. It should also work without a label or a leading icon, and a long label must not push it out of the button. Buttons that do not set it should look as they do today.

The content row has a fixed order today. If `icRes` is not null, the icon is drawn. A `value5dp` gap follows when there is also a label, and then the label comes if `text` is not empty. Nothing comes after the label, and `BaseMobileButton` accepts only one resource, `icon`, with its `iconSize`. A trailing chevron is therefore impossible, because the single icon always lands in front of the text.

The smallest answer would be a flag that moves the existing icon behind the label. I decide against it because it still allows only one icon, so a button with a leading symbol and a trailing chevron would need yet another change. A second, independent resource covers both cases, and a caller who wants only a trailing icon simply leaves `icon` null. The second icon also gets its own size, since a chevron is often smaller than the symbol in front of the label.

The existing icon block builds a Coil loader with an error colour and crossfade, creates a painter, computes a size modifier, picks a tint, and chooses between `PlaceholderIcon` and `Icon`. Copying all of that for the second icon would let the two versions drift apart. I turn the block into a local composable lambda, `buttonIcon`, which takes the resource and the size, and I call it once per icon. A separate private function would also work, but it would need `text`, `context` and `contentColor` handed over, while the lambda captures them where they already are.

The lambda takes a non-null `Int`, so the null checks move to the two call sites. The leading call runs under `icRes != null`, exactly the condition that guards the block now. Inside the lambda, each axis still falls back on its own to `appDimens.value15dp`, and the tint is still `contentColor` or the theme default. Both icons therefore share one tint, and it stays the same on a disabled button, as the leading icon's tint does now.

The gap needs care, because the row should stay centred when only one item is present. The existing gap keeps its condition: a leading icon and a label. The end icon gets its own gap only if something stands before it, that is, if `icRes` is not null or `text` is not empty. With an end icon alone there is no spacer, so it sits in the middle. With two icons and no label there is exactly one gap, the one before the end icon.

A long label is the less obvious problem. A Row measures unweighted children in order and gives each one whatever width is left. That is harmless today, because the label is the last child. Once an icon follows it, a label that fills the row would leave that icon no width at all. I therefore wrap the label in a Box with `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so both icons and their gaps get their space first. Because `fill` is false, a short label keeps its natural width and the group stays centred. I use a Box because I would still have to check whether `TextLabel1B16Bold` takes a modifier.

Take `text = "Details"` with `icon` null. Today the row holds only the label. If the caller also passes an `endIcon` and leaves `endIconSize` null, the row holds the label, a `value5dp` gap and an icon of `value15dp` by `value15dp`. If nothing is passed for `endIcon`, the row again holds only the label. Its maximum width is also the same, since the remaining space after the leading icon and gap is what it is offered now.

For the long case, suppose the row has 200dp inside its padding, `value5dp` comes to 5dp, and the end icon is `Size(24f, 24f)`. Without the weight, a label wanting 300dp would take all 200dp and leave zero for the gap and the icon. With the weight, the gap and the icon take 29dp first, and the label is limited to 171dp. How the text then wraps or shortens is up to the label composable.

On the public side, both new parameters default to null and go just before `onClick`, so calls that use a trailing lambda or named arguments compile unchanged. Only a call passing every argument by position, including `onClick`, would be affected, and with eleven parameters ahead of it that is improbable. The KDoc has to mention the second icon, and so does the file's opening comment, which describes the row as icon, gap and label.

Tests should pin down the order and the gaps: leading icon only, end icon only, both with a label, and both without one. One more should use a very long label and check that the end icon still has its full width. A button without `endIcon` should keep the bounds it has today for its icon and its label.

@@ -3,9 +3,9 @@
  * BaseMobileButton fixes the height, records its measured pixel size in a state holder, makes the
  * whole box clickable only while enabled, and hands every setting to the private content
  * composable. That composable first picks a background from the enabled state, then wraps it in a
- * size, padding and clip chain, and finally lays out the icon, a gap and the label in a centred
- * row. Because enabled arrives as State, a change to it recomposes both the click handling and the
- * colours.
+ * size, padding and clip chain, and finally lays out the icon, the label and the end icon in a
+ * centred row, with a gap between neighbours. Because enabled arrives as State, a change to it
+ * recomposes both the click handling and the colours.
  */
 package com.tordanor.android.base_ui.compose.mobile.components
 
@@ -75,6 +75,8 @@
     icRes: Int?,
     context: Context,
     icSize: Size?,
+    endIcRes: Int?,
+    endIcSize: Size?,
     text: String,
 ) {
     (if (enabled.value) {
@@ -149,7 +151,9 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        if (icRes != null) {
+                        // Both icons are drawn by this one lambda, so they differ only in their
+                        // resource and size.
+                        val buttonIcon: @Composable (Int, Size?) -> Unit = { iconRes, iconSize ->
                             // A new loader is derived from the app's CoilLoader.loader or Coil's
                             // default, so the shared one keeps its settings; a failed load shows a
                             // solid static-surface colour with a crossfade.
@@ -161,20 +165,20 @@
                             // The painter loads the resource id through that loader and is drawn
                             // only in the Icon branch.
                             val ic = rememberAsyncImagePainter(
-                                model = icRes,
+                                model = iconRes,
                                 imageLoader = loader,
                             )
                             // Each axis falls back on its own: iconSize null gives value15dp by
                             // value15dp, and Size(24f, 24f) gives 24.dp square.
                             val icModifier = Modifier.size(
-                                icSize?.width?.dp ?: appDimens.value15dp,
-                                icSize?.height?.dp ?: appDimens.value15dp,
+                                iconSize?.width?.dp ?: appDimens.value15dp,
+                                iconSize?.height?.dp ?: appDimens.value15dp,
                             )
                             // Unlike the label colour, the tint does not change when the button is
                             // disabled.
                             val tint = contentColor ?: mobileAppColors.accentColors.onPrimaryColors.default_
                             // an icon-only button shows its word over its art, a plain placeholder
-                            if (text.isEmpty()) PlaceholderIcon(icRes, icModifier, tint)
+                            if (text.isEmpty()) PlaceholderIcon(iconRes, icModifier, tint)
                             else Icon(
                                 painter = ic,
                                 tint = tint,
@@ -183,7 +187,9 @@
                             )
                         }
 
-                        // The gap is added only when both an icon and a label show, so a single
+                        if (icRes != null) buttonIcon(icRes, icSize)
+
+                        // The gap is added only when both this icon and a label show, so a single
                         // item stays exactly centred.
                         if (icRes != null && text.isNotEmpty()) Spacer(
                             modifier = Modifier.width(
@@ -192,11 +198,26 @@
                         )
 
                         // An empty text, the default, gives an icon-only button with no label.
-                        if (text.isNotEmpty()) TextLabel1B16Bold(
-                            color = textColor,
-                            textAlign = TextAlign.Center,
-                            text = text,
-                        )
+                        // The label's weight lets both icons be measured first, so a long label
+                        // cannot squeeze out the end icon.
+                        if (text.isNotEmpty()) Box(modifier = Modifier.weight(1f, fill = false)) {
+                            TextLabel1B16Bold(
+                                color = textColor,
+                                textAlign = TextAlign.Center,
+                                text = text,
+                            )
+                        }
+
+                        // The end icon is set off by the same gap from whatever stands before it,
+                        // and gets no gap when it is the only item.
+                        if (endIcRes != null) {
+                            if (icRes != null || text.isNotEmpty()) Spacer(
+                                modifier = Modifier.width(
+                                    appDimens.value5dp
+                                )
+                            )
+                            buttonIcon(endIcRes, endIcSize)
+                        }
                     }
                 }
             }
@@ -204,8 +225,9 @@
 }
 
 /**
- * The phone button: the theme's gradient (or [brush]) with an optional icon before [text]; a
- * disabled button is greyed out and takes no click.
+ * The phone button: the theme's gradient (or [brush]) with an optional [icon] before [text] and an
+ * optional [endIcon] after it; a disabled button is greyed out and takes no click. [iconSize] and
+ * [endIconSize] are in dp, and each falls back to the default icon size when null.
  */
 @Composable
 fun BaseMobileButton(
@@ -220,6 +242,8 @@
     shape: RoundedCornerShape = RoundedCornerShape(getAppDimens().value8dp),
     horizontalPadding: Dp? = null,
     paddingValues: PaddingValues = PaddingValues(horizontal = getAppDimens().value16dp),
+    endIcon: Int? = null,
+    endIconSize: Size? = null,
     onClick: () -> Unit,
 ) {
     // Holds the last measured pixel size, null until the first layout pass.
@@ -237,7 +261,8 @@
         // read in the other layout branch.
         BaseMobileButtonContent(
             enabled, brush, shape, disabledBrush, contentColor, true, horizontalPadding, Alignment.Center,
-            buttonsSize, paddingValues, icon, LocalContext.current, iconSize, text,
+            buttonsSize, paddingValues, icon, LocalContext.current, iconSize,
+            endIcon, endIconSize, text,
         )
     }
 }
